The store screen builds its two "failed to fetch" states separately. The full-screen error before the first page and the inline error row after it each format their message with the same emoji argument. Each also declares its own click handler that retries the next page. I want this shared behaviour to live in one spot, so a change to the retry or the message formatting cannot drift between the two states.

When a page fails to load, the activity has two ways to say so. Before any page exists, showNextPageFailedToLoad calls mStateLayout.showMessageState. It passes the fetch_the_store string, formatted with EmojiUtils.get(" ", 0x1F622), a try_again label, and an anonymous View.OnClickListener that calls mPresenter.retryToLoadNextPage(). Once the list exists, StoreAdapter.createFeedErrorItem builds a BaseScreenAdapter.FeedErrorItem. It has the same shape: the fetch_more_data string formatted with the identical EmojiUtils.get(" ", 0x1F622) call, a tap_to_retry label, and a second anonymous listener with exactly the same body. The message resources and labels rightly differ. The emoji argument and the retry action are the same thing written twice. If someone later changes how a retry works or which emoji decorates a failure, they have to remember both copies.

I plan to pull these two repeated pieces into two small private methods on the activity. One, fetchFailedMessage, takes a string resource id and returns getString(id, EmojiUtils.get(" ", 0x1F622)). The other, retryClickListener, returns a listener that calls mPresenter.retryToLoadNextPage(). I will place both right after showNextPageFailedToLoad, next to the first user. StoreAdapter is a non-static inner class, so createFeedErrorItem can call them directly, as it already calls getString and mPresenter today.

I considered holding the listener in a final field instead. That would split the change into a third spot in the field block. It would also gain nothing, because today a fresh listener is created on every failure anyway. A method keeps that exact behaviour. I also considered one helper that builds the whole message-plus-button pair. The two callers take different types, showMessageState's arguments versus a FeedErrorItem constructor, so that would force an awkward abstraction. The message helper takes the resource id as a parameter precisely because the two texts differ.

Nothing a caller can observe changes. Take a failure before the first page. Today it shows getString(R.string.sorry_something_went_wrong_when_trying_to_fetch_the_store, EmojiUtils.get(" ", 0x1F622)) with "try again", and the button calls retryToLoadNextPage. Afterwards fetchFailedMessage with that same resource yields the identical string, and retryClickListener makes the same call. Take a failure after a page is shown. The inline row still gets the fetch_more_data text with the same emoji argument and the tap_to_retry label, and tapping it still retries. mPresenter is read when the click happens, not when the listener is built, so both cases keep the current timing.

The branching on mScreenAdapter and the showPageFailedToLoad call in the else branch stay as they are. A test should pin down both paths. With no adapter, the state layout should receive the fetch_the_store message and a listener that triggers retryToLoadNextPage. After a first page, the error row should carry the fetch_more_data message and the same retry effect.

@@ -188,15 +188,30 @@
         // A failure before any page shows a full-screen message with a retry button; after that
         // the adapter shows an inline error row and the loaded items stay.
         if (mScreenAdapter == null) {
-            mStateLayout.showMessageState(getString(R.string.sorry_something_went_wrong_when_trying_to_fetch_the_store, EmojiUtils.get(" ", 0x1F622)), getString(R.string.try_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.retryToLoadNextPage();
-                }
-            });
+            mStateLayout.showMessageState(fetchFailedMessage(R.string.sorry_something_went_wrong_when_trying_to_fetch_the_store), getString(R.string.try_again), retryClickListener());
         } else {
             mScreenAdapter.showPageFailedToLoad();
         }
+    }
+
+    /**
+     * A failed-fetch message: the given string formatted with the same emoji in both the
+     * full-screen state and the inline error row.
+     */
+    private String fetchFailedMessage(int messageResId) {
+        return getString(messageResId, EmojiUtils.get(" ", 0x1F622));
+    }
+
+    /**
+     * Shared by the full-screen retry button and the inline error row; both retry the next page.
+     */
+    private View.OnClickListener retryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.retryToLoadNextPage();
+            }
+        };
     }
 
     @Override
@@ -256,12 +271,7 @@
         @Override
         public BaseScreenAdapter.FeedErrorItem createFeedErrorItem() {
             // Error row for a failed next page; tapping it asks the presenter to retry that page.
-            return new BaseScreenAdapter.FeedErrorItem(getString(R.string.sorry_something_went_wrong_when_trying_to_fetch_more_data, EmojiUtils.get(" ", 0x1F622)), getString(R.string.tap_to_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.retryToLoadNextPage();
-                }
-            });
+            return new BaseScreenAdapter.FeedErrorItem(fetchFailedMessage(R.string.sorry_something_went_wrong_when_trying_to_fetch_more_data), getString(R.string.tap_to_retry), retryClickListener());
         }
     }
 }
